In the gift picker of the reservation form, opening or closing the unavailable-gift section takes three separate assignments: the expanded flag, the toggle label and the toggle icon. If an owner forgets one, the toggle contradicts the section. A newly built state also always starts collapsed, so an owner that replaces the state has to repeat all three to keep the section open.

Please let an owner flip the section in one step, with label and icon following, and let it ask for an expanded section when building the state. Existing construction and direct assignments must behave as they do today.

The expanded flag, the toggle label and the toggle icon are three independent mutable properties here. The setter of unAvailableGiftExpanded stores the value and notifies for that one property, and nothing more. The header comment says so outright: the owner sets the flag and then assigns the label and icon from resolveToggleLabel and resolveToggleIcon, because no setter updates the others. So the rule that the three belong together lives in a comment and in whatever the owner remembers to do.

The adapter follows that rule today: it assigns the label from resolveToggleLabel(uiState.unAvailableGiftExpanded) and the icon in the same manner. That works, but any second place that opens or closes the section has to repeat the same lines. The class already holds everything needed to do it, since both resolve functions are its own, so the operation belongs here.

The second half of the need is the start state. The flag is initialized to false and the primary constructor takes no argument for it. When the section builder makes a new state in place of an old one, the section comes back collapsed even if the user had opened it, unless the owner carries the flag over and then fixes the label and icon as well. Whether the builder runs again while the form is open still has to be checked, but the state should be able to start either way.

The most tempting alternative is to make the setter of unAvailableGiftExpanded update the label and icon itself. I decide against it because it changes what a plain assignment does: an owner that sets the flag and puts in its own label would find that label overwritten if it happened to assign it first, and the adapter's existing lines would notify twice. Leaving the setter alone and adding toggleUnAvailableGifts beside it keeps every present caller exactly where it is. The comment on the flag then says which of the two moves what.

For the start state I prefer a secondary constructor to a fifth parameter with a default on the primary one. A trailing Boolean after onClickGiftInfo would stop a call that passes that callback as a trailing lambda from compiling, and I would have to check how the callers write it. With a separate five-argument constructor, a four-argument call still resolves to the primary one and still gives a collapsed section. The new constructor delegates to the primary and then applies startExpanded.

Initialization order matters here. The label is initialized from the flag during construction, and the body of a secondary constructor runs only after all property initializers are done. So the label first gets its collapsed text and is then replaced by the text for startExpanded. That costs one extra string lookup, which is negligible, and the notifications sent at that moment reach nobody because no listener can be registered yet. I add a sentence to the comment on the label so that nobody later takes the initializer for the final value.

Both entry points go through one private function, applyExpanded, so the three assignments stand in a single place. It sets the label and icon first and the flag last. A listener that reacts to unAvailableGiftExpanded and reads the label from its callback then finds the matching one. The price is that a listener on the label alone briefly sees the old flag, but the flag is the more natural thing to listen for, so I accept that order and write it down.

Take a fresh state. Today, assigning true to unAvailableGiftExpanded gives a flag of true while the label is still the result of resolveToggleLabel(false), and it stays so until the owner assigns it. With the new function, one call to toggleUnAvailableGifts on the same fresh state gives a flag of true, the label from resolveToggleLabel(true) and the icon from resolveToggleIcon(true); a second call brings all three back to false and its counterparts. Likewise, a state built with startExpanded true reports true at once with the expanded label, where today the only outcome of construction is false with the collapsed label.

There is one case where the parts have already drifted: an owner sets the flag to true directly and leaves the label collapsed. Toggling then moves the flag to false and assigns the collapsed label again, so the text does not change but the three agree. This is why applyExpanded always assigns all three and does not skip any that look unchanged.

A test should pin down that the four-argument constructor still starts collapsed, that startExpanded true and false each give a matching flag, label and icon, and that two toggles return to the start. It should also check that a direct assignment to the flag leaves the label untouched, since present callers may rely on that, and that a callback for the flag already reads the new label. The adapter can move to the new function later; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-bound state for picking a gift in a reservation form: per-gift item states, click
  * callbacks supplied by the owner, and the expanded state of the unavailable-gift section. Usable
- * gifts are filtered once, at construction. The owner sets unAvailableGiftExpanded and then
- * assigns the toggle label and icon from resolveToggleLabel and resolveToggleIcon, because none of
- * these setters updates the others.
+ * gifts are filtered once, at construction. The section starts collapsed unless the owner asks for
+ * it expanded. toggleUnAvailableGifts flips it and brings the toggle label and icon along. None of
+ * the setters updates the others, so an owner that sets unAvailableGiftExpanded directly must also
+ * assign the label and icon from resolveToggleLabel and resolveToggleIcon.
  */
 package jp.torlavio.android.beauty.hair.application.model
 
@@ -21,6 +22,21 @@
     val onClickGiftItem: (GiftItemUiState?) -> Unit,
     val onClickGiftInfo: (GiftItemUiState) -> Unit
 ) : BaseObservable(), ReservationInputUiState {
+    /**
+     * Builds the state with the unavailable-gift section already expanded or collapsed, for an
+     * owner that replaces an earlier state and wants to keep what the user had opened. The toggle
+     * label and icon match startExpanded as soon as construction is done.
+     */
+    constructor(
+        context: Context,
+        giftItemUiStates: List<GiftItemUiState>,
+        onClickGiftItem: (GiftItemUiState?) -> Unit,
+        onClickGiftInfo: (GiftItemUiState) -> Unit,
+        startExpanded: Boolean
+    ) : this(context, giftItemUiStates, onClickGiftItem, onClickGiftInfo) {
+        applyExpanded(startExpanded)
+    }
+
     /**
      * Equality and hash cover all four fields, including the mutable checked flag, so flipping
      * checked changes both the hash and which items compare equal.
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * Whether the unavailable-gift section is open. Assigning it moves only this flag and leaves
+     * the toggle label and icon as they are; toggleUnAvailableGifts moves all three.
+     */
     @get:Bindable
     var unAvailableGiftExpanded: Boolean = false
         set(value) {
@@ -85,7 +105,8 @@
 
     /**
      * Initialized from unAvailableGiftExpanded, which must be declared above this line because
-     * property initializers run in declaration order.
+     * property initializers run in declaration order. A requested start state is applied after all
+     * initializers, so this first value is always the collapsed label.
      */
     @get:Bindable
     var unAvailableGiftToggleLabel: String = resolveToggleLabel(unAvailableGiftExpanded)
@@ -101,6 +122,24 @@
             field = value
             notifyPropertyChanged(BR.unAvailableGiftToggleIcon)
         }
+
+    /**
+     * Opens the unavailable-gift section if it is closed and closes it if it is open. The toggle
+     * label and icon match the new state afterwards, even if they did not match the old one.
+     */
+    fun toggleUnAvailableGifts() {
+        applyExpanded(!unAvailableGiftExpanded)
+    }
+
+    /**
+     * Sets the flag last, so that a listener told about it already reads the matching label and
+     * icon.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        unAvailableGiftToggleLabel = resolveToggleLabel(isExpanded)
+        unAvailableGiftToggleIcon = resolveToggleIcon(isExpanded)
+        unAvailableGiftExpanded = isExpanded
+    }
 
     fun resolveToggleLabel(isExpanded: Boolean): String {
         return context.getString(
